Pressing sign up with every field filled in correctly but the terms box unticked does nothing visible today. No request is sent, no field shows an error and no message appears, so the button just looks broken. The user should get the same terms reminder they already see when unticking the box, so they know why the form was not sent.

In onClick the validation chain ends with a check on chSignUp.isChecked(). When the box is unticked, that branch calls checkMethod(). All checkMethod does is register an OnCheckedChangeListener on the checkbox, and that listener is the same as the one onCreate has already attached. Calling it again only swaps one listener for an identical one. The dialog inside the listener opens only when the checked state actually changes to unticked, and a button press changes nothing, so the branch has no visible effect. Every other failing check in the chain gives feedback through setError on its field. The terms check is the only one that fails without saying anything.

The reminder text and its dismiss button already exist, but they are written inline inside the listener, so onClick cannot reach them. I want to move the dialog construction into its own private method. The listener will call it when the box is unticked, and the terms branch in onClick will call it instead of re-registering the listener. The message "Apply Term And Condition", the "Ok" button and the cancelable setting stay exactly as they are, so unticking the box behaves as before.

The code suggests two other approaches. One is to call setError on chSignUp, which works because a CheckBox is a TextView, and it would match the other fields. But the error icon on a checkbox is easy to miss, and the file already has a dedicated reminder for the terms. The other is to toggle the checkbox in code so the listener fires. That would tick the box on the user's behalf, which defeats the purpose of the check. Calling the dialog directly avoids both problems.

For a valid mobile "9876543210", a valid email, a password and a name with the box unticked, today's code stores the trimmed values, calls checkMethod() and stops, and the user sees nothing. With the new code the same input opens the dialog with "Apply Term And Condition" and an Ok button, and SignUPUser is still not called. With the box ticked, the final else still runs SignUPUser as before. Unticking the box by hand still shows the dialog through the listener, and ticking it still shows nothing. The onCreate call to checkMethod stays, and its comment about running after the checkbox lookup remains true. The checkMethod javadoc needs rewording so that it says where the reminder now lives.

One edge case: pressing the button repeatedly with the box unticked opens a new dialog each time. Each dialog is cancelable and dismissed by Ok, which matches how repeated unticking behaves today, so I accept that. A Robolectric test should fill the four fields with valid values, leave the box unticked, perform a click on btn_SignUP, and assert two things: the latest alert dialog is showing with the terms message, and the progress bar is not visible, which shows that no request was started. A second case should tick and then untick the box and check that the same dialog still appears.

@@ -91,7 +91,7 @@
     }
 
     /**
-     * Registers a listener that reacts only when the box becomes unticked, showing a dismissible
+     * Registers a listener that reacts only when the box becomes unticked, showing the terms
      * reminder; ticking it shows nothing. Each call replaces any earlier listener with an
      * identical one.
      */
@@ -100,21 +100,29 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!isChecked) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SignupActivity.this);
-                    builder.setMessage("Apply Term And Condition");
-                    builder.setCancelable(true);
-
-                    builder.setPositiveButton("Ok",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    showTermsReminder();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the dismissible terms reminder. Used when the box is unticked and when the form is
+     * submitted without the box ticked.
+     */
+    private void showTermsReminder() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SignupActivity.this);
+        builder.setMessage("Apply Term And Condition");
+        builder.setCancelable(true);
+
+        builder.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
 
@@ -152,8 +160,9 @@
                     etMobile.setError("Invalid Mobile Number");
                 } else if (!chSignUp.isChecked()) {
 
-                    // The terms must be ticked before the form is sent.
-                    checkMethod();
+                    // The terms must be ticked before the form is sent. Pressing sign up without
+                    // them shows the same reminder that unticking the box does.
+                    showTermsReminder();
                 } else {
                     // Only reached when every check has passed and the terms are ticked.
                     SignUPUser();
